The splash intro always runs to the very end before the main screen appears. A tap does nothing, so a returning user has to sit through all three animation steps every time. The chain of animation listeners also carries no state. If the user presses back during the intro, a step that ends afterwards can still start the next one, and the last step can still open the main screen after the user has left. The user should be able to skip the intro with a tap. The main screen should open exactly once, and never once the splash is finishing.

Today the splash is a fixed chain. onCreate attaches a ZoomOutListener to zoomOutAnimation and starts it on whiteImage. That listener's onAnimationEnd starts fadeInAnimation on logoBlackImage, makes the image visible and attaches a FadeInListener. FadeInListener does the same with fadeInSecAnimation on logoImage and a FadeInSecListener. FadeInSecListener then calls startActivity for MainActivity, overridePendingTransition with the fade pair, and finish(). Only animation end events move the sequence forward, and none of the listeners checks anything before acting.

There are two gaps, and they share one cause. First, nothing lets the user cut the intro short. No view on the splash has a click listener, so the full length of all three animations is a wait that cannot be avoided. Second, the listeners do not know whether the splash is still in play. If back is pressed during the zoom-out or the first fade-in, the activity starts finishing. Any end event that still arrives, though, starts the next step, and FadeInSecListener calls startActivity without question. The cause is that opening the main screen is a bare sequence of calls buried in the innermost listener. It has no single owner that could remember that it already happened, or notice that the activity is going away.

So I want one place that opens the main screen, which both the final animation and a tap can reach. I'm adding a private openMainScreen method to the activity. It returns at once if a new boolean field, mainScreenOpened, is already set, or if isFinishing() is true. Otherwise it sets the flag, stops the intro, and then performs the same three calls that FadeInSecListener makes today, in the same order: startActivity, overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and finish(). The comment about why the transition follows startActivity and why finish() is called moves with those calls. FadeInSecListener's onAnimationEnd shrinks to a single call of openMainScreen, so the normal end of the intro looks exactly as it does now.

For the tap I'm setting a View.OnClickListener on the activity's content root, found with android.R.id.content, which calls openMainScreen. I prefer the content root to a listener on one of the three images. Only logoImage and logoBlackImage are made visible, and only part way through the intro, so a tap on the background during the zoom-out would otherwise miss. The images themselves are probably not clickable, in which case a touch on them falls through to the content root anyway. View is already imported, so no new import is needed.

Skipping also has to silence the intro itself. Otherwise the zoom-out or a fade-in that is still running would report its end a moment later and try to start the next step on an activity that is already finishing. I'm adding a stopIntro method that sets the listener of all three animations to null and then calls clearAnimation on whiteImage, logoBlackImage and logoImage. The order matters. Clearing a view's running animation detaches it, and a started but unfinished animation reports its end when detached. So the listeners must be gone before the animations are cleared, or clearing would fire the very listener I am trying to silence.

The back button needs no override of its own. The default handling finishes the activity, so isFinishing() turns true and openMainScreen refuses to act. For the intermediate steps I'm adding a small introOver method, true when mainScreenOpened is set or the activity is finishing. ZoomOutListener and FadeInListener return early when it holds, instead of starting fadeInAnimation or fadeInSecAnimation. On top of that, onDestroy calls stopIntro before super.onDestroy(), so no animation listener outlives the activity. stopIntro may then run twice after a skip, once from openMainScreen and once from onDestroy. Both calls only set null listeners and clear animations, so repeating them is harmless.

I considered the other shape the code suggests: flattening the three nested listener classes into one listener that switches on which animation ended. It would read better, but it is a wider rewrite than the goal needs. The nesting is not what causes the double launch or the missing skip. The missing single owner is, and that can be fixed while keeping the existing classes. I also considered a guard inside each listener only, without stopIntro. That would stop the launch, but it would leave the intro running invisibly behind the closing splash and still fire callbacks into it. Stopping the animations outright is cleaner.

The field documentation stays mostly true. The three animations are still loaded once in onCreate and each is started a single time, because a skip only clears them. The file's header comment needs to change, though. It describes the last listener as the one that starts MainActivity, and it says nothing about skipping. I'm rewriting it to say that the last step and a tap both go through one path that opens the main screen at most once, and never once the splash is finishing. The comment on mainScreenOpened will say why the flag exists.

Take a tap during the zoom-out as a first example. Under the present lines nothing happens. The zoom-out ends, both fade-ins play in turn, and only after the last one ends does MainActivity start. Under the new lines, the first tap reaches openMainScreen with mainScreenOpened false and isFinishing() false. The flag becomes true, the zoom-out listener is detached and the animation cleared, MainActivity starts with the fade transition, and finish() is called. A second quick tap finds the flag set and does nothing, so only one MainActivity is started.

A second example is back pressed while fadeInAnimation is running on logoBlackImage. Under the present lines, any end event that still arrives makes FadeInListener start fadeInSecAnimation, and when that ends FadeInSecListener calls startActivity. The user would have left the app and then been pulled into MainActivity. Under the new lines, FadeInListener sees introOver() return true because the activity is finishing, and it returns. Even if something reached the final step, openMainScreen would refuse as well. onDestroy then detaches and clears everything.

There are some edge cases to check. A tap in the last instant, just as fadeInSecAnimation ends, can race with FadeInSecListener. Both paths run on the main thread, so whichever comes first sets mainScreenOpened, and the other returns. Another is a tap after finish() has been called but before the splash is destroyed; isFinishing() covers it. Configuration changes still recreate the activity and restart the intro from the zoom-out, as today. mainScreenOpened is a plain field, so a fresh instance starts with it false. That is correct, because the old instance was destroyed without opening anything.

Nothing outside this activity relies on the private listener classes or the new methods. The tests only create the activity through Robolectric.setupActivity, which still runs onCreate with the same layout and the same first animation. The only extra work at creation is one click listener on the content root.

A test should pin down the following. Performing a click on android.R.id.content right after setup starts exactly one MainActivity and leaves the splash finishing. A second click does not start another one. After finish() has been called on the splash, running the final listener's end does not start MainActivity. Letting the animations run to the end still starts MainActivity once, with the fade transition as before.

@@ -2,8 +2,10 @@
  * Plays a three-step intro and then opens MainActivity. onCreate loads three animations and starts
  * the zoom-out on the white image. Each listener's onAnimationEnd starts the next animation on the
  * next image and attaches the listener for that step, nesting each listener class inside the
- * previous one. The last listener starts MainActivity with fade transitions and finishes the
- * splash.
+ * previous one. A tap anywhere on the splash skips the rest of the intro. The last listener and
+ * the tap both go through openMainScreen, which starts MainActivity with fade transitions at most
+ * once, never after the splash has begun to finish (for example because back was pressed), and
+ * stops the intro so that no later animation end can take a further step.
  */
 package com.velmelio.SamanyagnanGK;
 
@@ -32,6 +34,11 @@
     private Animation fadeInSecAnimation;
     private Animation zoomOutAnimation;
     ImageView whiteImage;
+    /**
+     * Set once MainActivity has been requested, whether by the end of the intro or by a tap, so
+     * that it is started only one time.
+     */
+    private boolean mainScreenOpened;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -46,10 +53,61 @@
         logoImage = (ImageView)findViewById(R.id.img_logs);
         whiteImage = (ImageView)findViewById(R.id.img_white);
         logoBlackImage = (ImageView)findViewById(R.id.img_logs_black);
+        // A tap anywhere on the splash skips whatever is left of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openMainScreen();
+            }
+        });
         // The listener is set before startAnimation so that the end of the zoom-out reaches
         // ZoomOutListener.
         zoomOutAnimation.setAnimationListener(new ZoomOutListener());
         whiteImage.startAnimation(zoomOutAnimation);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing from the intro may run once the splash is gone.
+        stopIntro();
+        super.onDestroy();
+    }
+
+    // True once the intro must not take any further step
+    private boolean introOver()
+    {
+        return mainScreenOpened || isFinishing();
+    }
+
+    // Stops the intro so that no animation end can lead to a further step
+    private void stopIntro()
+    {
+        // The listeners are detached first, because clearing a running animation reports its end.
+        zoomOutAnimation.setAnimationListener(null);
+        fadeInAnimation.setAnimationListener(null);
+        fadeInSecAnimation.setAnimationListener(null);
+        whiteImage.clearAnimation();
+        logoBlackImage.clearAnimation();
+        logoImage.clearAnimation();
+    }
+
+    // Opens the main screen, at most once and never after the splash has begun to finish
+    private void openMainScreen()
+    {
+        if (introOver())
+        {
+            return;
+        }
+        mainScreenOpened = true;
+        stopIntro();
+        // overridePendingTransition comes right after startActivity, and finish() takes the
+        // splash off the stack so back does not return to it.
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     // After the zoom-out, fades in the black logo
@@ -60,6 +118,10 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            if (introOver())
+            {
+                return;
+            }
             logoBlackImage.startAnimation(fadeInAnimation);
             // logoBlackImage is set VISIBLE only at this step; if the layout left it visible, it
             // would show during the zoom-out.
@@ -89,6 +151,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (introOver())
+                {
+                    return;
+                }
                 logoImage.startAnimation(fadeInSecAnimation);
                 logoImage.setVisibility(View.VISIBLE);
                 fadeInSecAnimation.setAnimationListener(new FadeInSecListener());
@@ -112,11 +178,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    // overridePendingTransition comes right after startActivity, and finish()
-                    // takes the splash off the stack so back does not return to it.
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                    openMainScreen();
                 }
 
                 @Override
